The ranked recipe row can only show the list it is first given. It offers `loadMore`, but calling that method does nothing, so a host that fetches a second page of recipes has no way to add it short of replacing the whole row. The row also never tells its host that the user has scrolled to the last recipe, so the host cannot know when to fetch. Make `loadMore` append the given recipes without moving the user's scroll position, and let a host be told when the end is reached. `setData` must keep behaving as it does now.

`loadMore` takes an `ArrayList<MenuEntity>` and has an empty body. A caller who passes it a second page gets no error and no new recipes, which is worse than not having the method at all. The only working entry point is `setData`, and the file header says that each call to it replaces whatever the previous call showed. Paging therefore needs two things: an append that works, and a signal that it is time to append.

For the append, the view has to know which recipes are already on the row, and at present it keeps only `mAdapter`. I could try to read the list back from the adapter or change it there, but `HxrQuickAdapterEx` comes from a library, and whether it keeps the list it receives or copies it would have to be checked. Remembering the recipes in the view avoids that question, so I add a private `mCookbooks` that `setData` fills on every call.

`mCookbooks` is a copy and not a reference to the caller's list. A host may well reuse one `ArrayList` for every page, clearing it and filling it again. If I kept the reference, the first page would already be gone when `loadMore` merged the second one, and the second page would appear twice. The adapter itself still receives the caller's own list through `data`, as it does now, so nothing changes for existing users of `setData`. I know that `FoodRankingListCell` extends this view and calls `setData`, and those calls need no adjustment.

`loadMore` then builds a new list from `mCookbooks` plus the new recipes and hands it to `setData`. Going through `setData` keeps a single place that creates the adapter, and it also refreshes `mCookbooks`, so a third page lands after the second. A narrower insert notification would be cheaper, but it would rest on the unverified behaviour of the library adapter. Rebuilding is acceptable for a short horizontal row.

The cost of installing a new adapter is that the row goes back to its first recipe, which would be jarring just after the user has scrolled to the end. `LinearLayoutManager` can save its anchor position and offset and restore them, so I take `onSaveInstanceState()` before the swap and give it back afterwards. An empty page returns early, because there is nothing to add and no reason to rebuild anything.

For the signal I add a public nullable callback, `onReachEnd`, driven by a scroll listener that is registered in `init`. It runs when scrolling settles to `SCROLL_STATE_IDLE` and the last visible position equals the item count minus one. I considered `canScrollHorizontally(1)`, but that asks about the right edge specifically, and in a right-to-left layout the last item sits on the left. Comparing positions works in both directions. It is null by default, so hosts that ignore it notice nothing.

One trap sits in that comparison. On an empty row `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and an item count of 0 minus one is also -1, so a drag across an empty row would report the end. I exclude `NO_POSITION` explicitly. The callback can also run more than once for the same end, because every finished scroll that leaves the last recipe in view counts. Only the host knows whether a request is already running, so I state this in the comment and do not add a loading flag here.

Take a row filled by `setData` with recipes A, B and C, followed by `loadMore` with D and E. Today the row still holds A, B and C. With the new lines it holds all five in that order, and the user stays where they were. Before that append, if a scroll settles with position 2 as the last visible one, the count of 3 gives 2 as well and `onReachEnd` runs. If it settles with position 1, nothing happens.

A test should pin down the order after two successive `loadMore` calls, and that a later `setData` drops everything appended before it. It should also cover `loadMore` before any `setData`, which simply shows the given recipes because `mCookbooks` starts empty. Reusing one cleared and refilled list for both pages deserves its own case, as do an empty page that leaves the row alone and a drag on an empty row that does not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of ranked recipes with a "more" link. Init inflates the layout first,
  * then lays the list out left to right with spacing and binds the link to a route. setData builds
  * a fresh adapter and installs it on the list, so each call replaces whatever the previous call
- * showed.
+ * showed. loadMore keeps the recipes already on the row and appends the next ones, and onReachEnd
+ * tells the host when the user has scrolled to the last recipe.
  */
 package com.torsavio.menu.template.views
 
@@ -34,6 +35,17 @@
      */
     private var mAdapter: HxrQuickAdapterEx<MenuEntity, FoodRankingListItemView>? = null
     /**
+     * The recipes on the row, as a copy, so a caller may reuse its own list for the next page
+     * before handing it to loadMore.
+     */
+    private var mCookbooks: List<MenuEntity> = emptyList()
+    /**
+     * Runs each time a scroll comes to rest with the last recipe in view, so the host can fetch
+     * the next recipes and pass them to loadMore. It can run again before they arrive; the host
+     * has to ignore the repeats while a request is under way.
+     */
+    var onReachEnd: (() -> Unit)? = null
+    /**
      * Lazy, so the lookup happens on first use in init, after the layout has been inflated into
      * this view.
      */
@@ -47,6 +59,19 @@
         mRvList.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         // The decoration gets 10dp converted to pixels and the transparent colour resource.
         mRvList.addItemDecoration(DividerItemWidthDecoration(getContext(), 0, SizeUtils.dp2px(10f), R.color.transparent))
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val last = manager.findLastVisibleItemPosition()
+                // On an empty row both sides of the comparison would be -1.
+                if (last != RecyclerView.NO_POSITION && last == manager.itemCount - 1) {
+                    onReachEnd?.invoke()
+                }
+            }
+        })
         mTvMore.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
                 RouterUtil.excuter("huofen://menu/foodRankingList")
@@ -54,12 +79,25 @@
         })
     }
 
+    /**
+     * Appends the given recipes after those already on the row and keeps the scroll position.
+     * Pass only the new recipes, not the whole list again.
+     */
     fun loadMore(cookbooks: ArrayList<MenuEntity>) {
-
+        if (cookbooks.isEmpty()) {
+            return
+        }
+        val all = ArrayList<MenuEntity>(mCookbooks)
+        all.addAll(cookbooks)
+        // setData installs a new adapter, which would send the row back to its first recipe.
+        val scrollState = mRvList.layoutManager?.onSaveInstanceState()
+        setData(all)
+        scrollState?.let { mRvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setData(cookbooks: ArrayList<MenuEntity>) {
         val data = cookbooks
+        mCookbooks = ArrayList<MenuEntity>(cookbooks)
         // Every item row is built in code by createItemView rather than from a layout resource, so
         // the cast in populateData always holds.
         mAdapter = object : HxrQuickAdapterEx<MenuEntity, FoodRankingListItemView>(data) {
